The number on the task tab of the search screen is only reported when a full load arrives. When further tasks are appended or prepended, the list gets longer but the tab still shows the size of the first batch, which misleads anyone reading it as the number of tasks in the list. The tab should be told the current number of loaded tasks after every update that brings a task list, including an empty one, counting tasks only and not footers or placeholders. Full loads should report what they report today, and an update without a task list should leave the number alone.

The count event is tied to one kind of update. After the items have been merged, the code compares update.updateMethod with UpdateMethod.FULL and posts a SearchActivity.ResultsCount for SearchActivity.TabType.Task only if they match. The value it sends is tasks.size(), the size of the batch that has just arrived. The comment above it admits the consequence: the tab total reflects the first page's size, not pages appended later. So the number is right immediately after a full load and goes stale with the next page that is merged into the same list.

Take a full load of 20 tasks followed by an appended page of 20. Under the present lines the first update posts 20 and the second posts nothing, so the last number sent is 20 while the list holds 40 tasks. Under the new lines the first update still posts 20 and the second posts 40. If a third, empty page follows, the present code is silent again, and the new code posts 40 once more, which is still the correct figure.

The prepend case has a sharper form. If five tasks are prepended to an empty list, there may never have been a full load, and the present condition means that no count goes out at all. With the change that update posts 5. The list itself holds one more row by then, because an auto-load footer follows the tasks, so the content size is 6. That difference is the main trap in this work: the size of the list is not the number of tasks in it.

Simply dropping the FULL condition is the tempting fix, and it is wrong. The event would then carry tasks.size() for an appended page as well, so a list of 20 that receives 5 more would tell the tab 5. That is worse than a stale number, because the total would appear to shrink as the list grows. The condition and the value have to change together: the event goes out for every batch, and what it carries must describe the merged list wherever the batch is only part of it.

I also consider keeping a running total in a field, set on a full load and raised by each later batch. It saves a pass over the list, but it is a second record of something the list already knows. If the observer is created anew while the adapter keeps its items, which is probably possible when a fragment's view is rebuilt, such a field starts from zero and the tab gets a wrong number. Counting from the merged items has no such state and always agrees with what is in the list.

Subtracting the trailing row from getContentSize() is another possibility. It needs to know in every path whether a footer, a placeholder or neither is present. In the prepend path the footer is added only under a condition, and an empty content gets the placeholder instead, so the arithmetic would have to repeat those decisions. Asking each row whether it is a Task gives the same answer without depending on them, and it stays right if another kind of extra row is ever introduced.

So I add a small private static method, countTaskRows, which walks the content from index 0 up to getContentSize() and counts the items that are instances of Task. It is linear in the number of loaded rows and runs once per page. That should be negligible beside loading and drawing the page, and it makes no call on the adapter. It uses getItem with content indexes, the way I understand the merging code to use it; a header, if there ever is one, then stays out of the count.

For a full load I keep tasks.size() rather than counting. A local loadedCount starts with that value, and only the prepend and append cases overwrite it. This keeps the number for a full load exactly as it is today, including 0 when the batch is empty, and does not rest on how the reset helper fills the list. It also gives the variable a definite value before the switch, which Java requires because the switch need not match any case.

In the append case the assignment belongs after the whole if and else, not inside the branch that notifies the adapter. The other branch deals with a lone placeholder, and it needs a count as well: if tasks replace the placeholder they must be counted, and if the batch is empty and the placeholder stays, the answer is 0. One assignment behind both branches covers them. For one existing task with a footer and two appended tasks, the result is 3, whatever footer ends the list.

I post even when the number has not changed. Suppressing repeats would need the count before the merge too, and it would stay silent in a case that matters: an empty first page that arrives as an append goes from no tasks to no tasks, yet the tab should learn that the result is 0. A repeated event should be harmless if the receiver just replaces its text. It still has to be checked that the subscriber does this, rather than adding counts together or treating an event as the start of a new search.

An update whose task list is null still posts nothing, because the whole block is skipped, and the tab keeps the number it was last given. That is right for a plain failure, where the error message is shown and the footer is switched to manual retry: the tasks already loaded are still there. If an update carries both tasks and a message, the count goes out first and the footer changes afterwards, which cannot affect the number because a footer is not a Task.

A test should register a subscriber and check the posted values in sequence: full 20 then append 20 gives 20 and 40, and an empty append after that gives 40 again. Five tasks prepended to an empty list should give 5 and not 6, which pins down that the footer is left out. An empty full load and an empty append onto a lone placeholder should each give 0. An update with only a message should post nothing. The comments that describe the count as belonging to full loads have to change with the behaviour.

@@ -2,9 +2,10 @@
  * Applies search results for tasks to the adapter of a TaskResultsFragment. Each
  * SearchViewModel.SearchUpdate may carry a task list and an update method; the list is merged into
  * the adapter items with full-reset, prepend or append logic, and a footer or empty placeholder
- * follows the content. After a full load, the result count is posted on the default EventBus for
- * the task tab. Finally, a non-null keyword is shown as a long toast and the footer switches to
- * manual retry.
+ * follows the content. After every update that carries a task list, the number of tasks now in the
+ * list is posted on the default EventBus for the task tab: a full load reports the size of its
+ * batch, a prepend or append reports all task rows loaded so far, without footer or placeholder.
+ * Finally, a non-null keyword is shown as a long toast and the footer switches to manual retry.
  */
 package app.search;
 
@@ -40,8 +41,13 @@
         SearchViewModel.SearchUpdate update = (SearchViewModel.SearchUpdate) object;
         TaskResultsFragment.Companion companion = TaskResultsFragment.Companion;
         List<Task> tasks = update.tasks;
-        // A null task list skips both the item update and the count event.
+        // A null task list skips both the item update and the count event, so the tab keeps the
+        // number it was last given.
         if (tasks != null) {
+            // The number the task tab is told at the end. A full load replaces all rows, so its
+            // batch size is the total; prepend and append overwrite this with a count of the
+            // merged list.
+            int loadedCount = tasks.size();
             MultiTypeAdapter adapter = fragment.adapter;
             {
                 UpdateMethod updateMethod = update.updateMethod;
@@ -85,6 +91,9 @@
                         }
                         if (items.isContentEmpty()) AppHelper.addEmptyItem( items);
                         AppHelper.notifyRangeInserted(items, oldSize, adapter, items.headerCount + 0);
+                        // The batch is only a part of the list here, so the rows are counted.
+                        // Example: 20 loaded tasks plus 5 prepended ones report 25, not 5.
+                        loadedCount = countTaskRows(items);
                         break;
                     }
                     case 2: {
@@ -122,14 +131,17 @@
                             }
                             AppHelper.notifyRangeInserted(items, oldSize, adapter, items.headerCount + oldSize);
                         }
+                        // Covers both branches above. Example: [t1, footer] plus two appended
+                        // tasks reports 3; a lone placeholder that stays after an empty batch
+                        // reports 0.
+                        loadedCount = countTaskRows(items);
                     }
                 }
             }
-            // Only full loads report a count, so the tab total reflects the first page's size, not
-            // pages appended later.
-            if (update.updateMethod == UpdateMethod.FULL) {
-                EventBus.getDefault().post(new SearchActivity.ResultsCount(SearchActivity.TabType.Task, tasks.size()));
-            }
+            // Every load reports a count, so the tab total follows the pages as they are merged.
+            // An empty later page posts the unchanged number again, and an empty first page posts
+            // 0.
+            EventBus.getDefault().post(new SearchActivity.ResultsCount(SearchActivity.TabType.Task, loadedCount));
         }
         // Whatever the update's keyword field holds is what is shown in the toast.
         String errorMessage = update.keyword;
@@ -141,4 +153,25 @@
             iterable.updateFooter(adapter, failed, true);
         }
     }
+
+    /**
+     * Counts the tasks in the content of the merged list.
+     *
+     * The content size alone is not enough: depending on the update, the tasks are followed by a
+     * footer, by nothing, or are replaced by the empty placeholder. Only rows that are tasks
+     * count, so none of these cases needs special treatment.
+     *
+     * @param items the list after the update has been merged into it
+     * @return the number of task rows, 0 if there is only a placeholder or footer
+     */
+    private static int countTaskRows(HeaderFooterList<Object> items) {
+        int count = 0;
+        int contentSize = items.getContentSize();
+        for (int i = 0; i < contentSize; i++) {
+            if (items.getItem(i) instanceof Task) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
